The nearest-peers screen queries for vehicles exactly once, when its view model is created. A driver who moves on or waits a while keeps seeing old arrival times, and the only way to update them is to leave the screen and return. The refreshing state exists but never turns true.

Let the screen ask for a new query at any time, without overlapping one already running. An earlier list should stay on display while this happens. If any query fails, including the first, show a message and keep the list. A selected vehicle should follow the new data, or be deselected when it is gone.

The only caller of fetchNearestPeers is the coroutine started in the init block. It runs once per view model, so peers gets one value and keeps it. That suits a static list, but these entries are vehicles on the move, and their positions and arrival times go stale within minutes.

The class already looks prepared for more. It has a refreshing state next to loading, a firstLoad flag to choose between them, and a peersJob that the init block never assigns. Yet firstLoad is true when the init block tests it and only becomes false after the one fetch, so the branch that sets refreshing cannot be reached. What is missing is a public entry point and a shared path behind it.

I move the body of the init block into a private loadPeers and have both the init block and a public refresh call it. Having refresh launch its own copy would be shorter at first, but the flag handling would then live in two places. The first load still sets loading and every one after a list has been published sets refreshing, so a screen can show a full spinner at the start and a light indicator over the list afterwards.

Overlap is the first thing to settle. A pull gesture can fire twice, or fire while the initial query is still running, and two queries finishing in the wrong order could put an older answer on top of a newer one. Keeping the launched coroutine in peersJob and returning early while it is active rules that out. I considered cancelling the running job and starting again, but the position has hardly changed between two quick pulls, and repeated pulls could then keep any answer from arriving. Ignoring the extra call is simpler and costs the user nothing.

Failure needs care once the user can trigger the query. At present an exception from the fetch leaves the launched coroutine before loading is set back to false, and nothing writes errorMessage, although the state is there for the purpose. I catch the exception in loadPeers, put its message or a fixed fallback text in errorMessage, and reset both flags in a finally block. This applies to the first load too, because it takes the same path. CancellationException is rethrown, so clearing the view model in the middle of a query does not appear as an error. The message is cleared when the next query starts, so a successful retry does not leave an old complaint on screen.

The point where firstLoad becomes false matters more now. If it were set after every attempt, a failed first load followed by a retry would show the light refreshing indicator over a list that is still null. I set it beside the assignment to peers, so it means that a list has been published. A retry after a failed first load then shows loading again, which is what the user needs to see.

The selection is the less obvious part. selectedPeer holds a PeerVehicle object, not an identifier, so replacing the list alone would leave it pointing at the old object with its old arrival time. I look up the selected vehicleId in the new list and store the entry found, or null when there is none. Matching on the whole object would not work, since the fields that change are the reason for refreshing.

Take a first answer with vehicle A at 12 minutes and vehicle B, with the user having selected A. Today that stays as it is for the life of the view model. With the new lines, a refresh that returns A at 7 minutes and C sets peers to those two and selectedPeer to the A at 7 minutes. Had B been selected, selectedPeer would become null. If the same refresh throws with no message of its own, peers still holds A at 12 and B, the selection is untouched, errorMessage reads "Could not update nearby vehicles", and refreshing is false again.

An empty answer is not a failure. It replaces the list and clears the selection, and the rule that an empty result skips the write to storage stays as it is. One corner remains: if writing to storage throws, the new list has already been published, so the user sees fresh data together with a message. I accept that, because the data on screen is correct.

A test should use a discovery fake whose answer can be held back. It should pin down that loading is true only until a first list arrives, that refreshing is true during a later query, that a second call during a running query makes no second request, that a throwing fake leaves peers alone and sets errorMessage, that the next attempt clears that message, and that the selection follows or drops as in the example.

@@ -1,8 +1,9 @@
 /*
- * Fetches nearby peer vehicles once, when the view model is created, and caches them in storage as
- * JSON. The init block toggles loading around fetchNearestPeers. That method reads the last known
- * position and asks BlePeerDiscovery for peers near it, using the node identifier from AuditLog.
- * It then publishes the list in peers and writes it under the nearest_peers key.
+ * Fetches nearby peer vehicles when the view model is created and again on refresh, and caches them
+ * in storage as JSON. loadPeers toggles loading or refreshing around fetchNearestPeers and reports
+ * a failure in errorMessage. fetchNearestPeers reads the last known position and asks
+ * BlePeerDiscovery for peers near it, using the node identifier from AuditLog. It then publishes
+ * the list in peers, carries the selection over and writes the list under the nearest_peers key.
  */
 package app.defect.ui
 
@@ -15,6 +16,7 @@
 import app.fieldwork.BlePeerDiscovery
 import app.fieldwork.LastKnownLocation
 import app.fieldwork.PeerVehicle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,24 +35,53 @@
     private var peersJob: Job? = null
 
     /**
-     * Null until the first fetch finishes, then the fetched list, which may be empty.
+     * Null until a fetch first succeeds, then the latest fetched list, which may be empty. A failed
+     * fetch leaves it as it was.
      */
     val peers = mutableStateOf<List<PeerVehicle>?>(null)
+
+    /**
+     * Set when a fetch fails and cleared when the next one starts.
+     */
     val errorMessage = mutableStateOf<String?>(null)
     val loading = mutableStateOf(false)
     val refreshing = mutableStateOf(false)
     val saving = mutableStateOf(false)
     private var firstLoad = true
     val storedPeers = mutableStateOf<List<PeerVehicle>>(emptyList())
+
+    /**
+     * Follows the vehicle across fetches by its id. Becomes null when a new list lacks the vehicle.
+     */
     val selectedPeer = mutableStateOf<PeerVehicle?>(null)
 
     init {
-        viewModelScope.launch {
+        loadPeers()
+    }
+
+    /**
+     * Queries the peers again for the last known position. A call made while a fetch is still
+     * running is ignored.
+     */
+    fun refresh() {
+        if (peersJob?.isActive == true) return
+        loadPeers()
+    }
+
+    private fun loadPeers() {
+        peersJob = viewModelScope.launch {
+            errorMessage.value = null
             if (firstLoad) loading.value = true else refreshing.value = true
-            fetchNearestPeers()
-            loading.value = false
-            refreshing.value = false
-            firstLoad = false
+            try {
+                fetchNearestPeers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = e.message ?: "Could not update nearby vehicles"
+            } finally {
+                loading.value = false
+                refreshing.value = false
+            }
         }
     }
 
@@ -76,6 +107,11 @@
         }
 
         peers.value = persistedPeers
+        firstLoad = false
+        // The selection holds an entry of the previous list, so swap it for the fresh one.
+        selectedPeer.value = selectedPeer.value?.let { selected ->
+            persistedPeers.firstOrNull { it.vehicleId == selected.vehicleId }
+        }
         // An empty result skips the write, so the previously stored nearest_peers value stays in
         // storage. The optional latitude, longitude, accuracy and weather keys are added only when
         // non-null.
